The hall settings menu gives the host no say in which entries appear: the viewer's role picks between the kick list and report, and everything else is always offered. A host that cannot support an action, such as minimizing, can only ignore the tap after the menu has closed, which looks broken to the user. Let the host name the entries to leave out before the dialog is shown, using the ids it already receives for taps. Leaving out the activity entry must also remove its red dot. Ids the menu does not know are ignored, and hosts that name nothing keep today's menu.

The dialog decides by itself what it offers. In initView the role level picks between menuKicklist and menuComplaint, and the stored notice flag decides whether menuRedDot is visible. Apart from the constructor's values, the only thing the host can set on the dialog next to those decisions is onMenuClickListener, and that listener is only told about a tap once the user has made it. A host that does not support one of the actions therefore has to swallow the id, and the user sees a menu entry that does nothing.

The host already has a vocabulary for the entries, namely the string ids that arrive in onMenuClickListener. I reuse those ids as a set called hiddenMenuIds, so the host learns no second naming scheme. One boolean per entry would also work, but it would mean seven separate switches that all do the same thing. Naming the entries to hide, and not the entries to show, lets an empty set stand for the present menu.

I make the set a property beside onMenuClickListener and leave the constructor alone. HallFragment builds the dialog with three positional arguments, the top activity, the viewer's own role and the hall id, and that call keeps compiling with the same result. A property also leaves the generated constructors as they are, which matters because Android may recreate a dialog fragment through its no-argument constructor. In that case the set is empty again, just as the listener is null again, so the full menu comes back. The price of a property is timing: initView reads it once, so it has to be set before the dialog is shown, and its comment has to say so.

The order inside initView matters. The role branch sets one of the two entries to View.VISIBLE, so hiding has to run after it, or the branch would undo the host's choice. Hiding also only ever writes View.GONE. Consequently the host can take an entry away but can never use the set to give a viewer the kick list that the role does not allow. The comment above the role branch says that exactly one of the two entries is visible, which stops being true once the picked one can be hidden, so I reword it to speak of what the role picks.

The red dot needs its own condition, because it is a separate view with its own visibility. Its preference key, SP_ACTIVITY_NOTICE_HAS_RED, ties it to the activity entry. If the entry were hidden and the dot were not, the dot could be left floating over nothing. Take a hall whose stored flag is true. Today menuRedDot becomes View.VISIBLE whatever the host wants. With "activity" in hiddenMenuIds, both menuActivity and menuRedDot become View.GONE. The flag is only read here, so the notice still counts as unread the next time the menu offers the entry.

As a second example, take a viewer at role level 2 and a host that sets hiddenMenuIds to "kicklist" and "minimize". Under the present lines that viewer gets menuKicklist and has no means of losing it. Under the new lines the branch first makes menuKicklist visible, then the loop sets menuKicklist and menuMin to View.GONE, while menuComplaint stays gone from the branch. With the default empty set the loop does nothing, and the red dot condition reduces to the stored flag alone.

The step from id to view goes into a small private function, menuEntryView, which returns null for an id it does not know. Such an id is then skipped without an exception, so a misspelled id simply leaves its entry in place. The follow entry maps to menuFollowLayout, so that the whole row disappears together. I use View.GONE because the role branch already uses it for an absent entry; how the remaining entries close up depends on the layout resource and still has to be checked on a device.

A test should pin down four things: an empty set leaves the role's choice and the dot as they are, each of the seven ids hides its own view, hiding "activity" removes the dot even when the flag is true, and hiding "report" for a viewer at role level 2 does not bring anything else into view. An unknown id that changes nothing is worth one more case.

@@ -2,7 +2,8 @@
  * Shows a full-width menu dialog at the top of the screen for a hall, and passes each tapped entry
  * to the host as a string id. initView sets up the window, picks the kick-list or report entry
  * from the viewer's role, shows the notice red dot from a preference keyed by hall id, and styles
- * the report entry by noble status. initEvent wires every entry to dismiss the dialog and call
+ * the report entry by noble status. Entries named in hiddenMenuIds are left out of the menu; the
+ * host sets it before showing the dialog. initEvent wires every entry to dismiss the dialog and call
  * onMenuClickListener with its id. The host must set the listener before taps happen; while it is
  * null, a tap only closes the dialog.
  */
@@ -54,6 +55,13 @@
     //点击菜单监听
     var onMenuClickListener: ((id: String) -> Unit)? = null
 
+    /**
+     * Ids of the entries to leave out of the menu, the same ids that onMenuClickListener receives.
+     * Read once in initView, so it must be set before the dialog is shown. It can only hide
+     * entries, never show one that the viewer's role does not get; unknown ids are ignored.
+     */
+    var hiddenMenuIds: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the status bar while the dialog is up, so the top-anchored menu can cover that
@@ -87,8 +95,9 @@
             ) * 2
         )
 
-        // Exactly one of kick list and report is visible: role level 2 gets the kick list, and
-        // every other level, whatever mySelfRole maps to, gets report.
+        // The role picks exactly one of kick list and report: role level 2 gets the kick list, and
+        // every other level, whatever mySelfRole maps to, gets report. hiddenMenuIds may still
+        // hide the picked one below.
         if (HallGlobalManager.instance.getRoleLevel(mySelfRole) == 2) {
             binding.menuComplaint.visibility = View.GONE
             binding.menuKicklist.visibility = View.VISIBLE
@@ -102,7 +111,15 @@
         // written.
         val isShowNoticeReddot =
             SPUtils.getInstance().getBoolean("SP_ACTIVITY_NOTICE_HAS_RED" + hallId, false)
-        binding.menuRedDot.visibility = if (isShowNoticeReddot) View.VISIBLE else View.GONE
+        // The dot belongs to the activity entry, so it goes away together with that entry.
+        binding.menuRedDot.visibility =
+            if (isShowNoticeReddot && "activity" !in hiddenMenuIds) View.VISIBLE else View.GONE
+
+        // Must run after the role choice above, which would otherwise make a hidden entry visible
+        // again.
+        for (id in hiddenMenuIds) {
+            menuEntryView(id)?.visibility = View.GONE
+        }
 
         // This one flag chooses the report entry's icon, text and colour together, so they always
         // match.
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Returns the view of the entry that reports the given id to onMenuClickListener, or null when
+     * no entry has that id.
+     */
+    private fun menuEntryView(id: String): View? = when (id) {
+        "help" -> binding.menuHelp
+        "report" -> binding.menuComplaint
+        "follow" -> binding.menuFollowLayout
+        "leave" -> binding.menuLeave
+        "kicklist" -> binding.menuKicklist
+        "activity" -> binding.menuActivity
+        "minimize" -> binding.menuMin
+        else -> null
+    }
+
+    /**
      * Nothing is loaded here; all state is read in initView.
      */
     override fun initData() {
